When the category popup opens with an earlier first-level choice, it takes the ids as given. If the first-level id is not in the supplied list, or the second-level id does not belong under that row, nothing records it, and a missing highlight is hard to trace. Leave a warning in the device log naming the ids that do not fit, without altering the popup's behaviour.

When `goodsCategory1Id` is not empty, the popup passes it straight to `adapter.setSelectedIdAndNotify` and moves on. It never compares the id with `categoryListBean`, the list the rows come from. If no row carries that id, there is probably no highlight on the left. The grid is empty in this branch anyway until a row is clicked, so the screen gives no clue that the input was wrong. An earlier second-level id can be just as stale, and that is even harder to notice.

This input is easy to get wrong, because the constructor takes four strings in a row and the compiler cannot tell an id from a name. One caller passes `categoryLevel1`, `categoryLevel2`, `categoryLevel3`, `categoryName`, and another passes `subCategoryName` where the first-level name belongs. Those may be only odd variable names, which still has to be checked in the callers. A warning that prints each id next to its name would settle the question quickly.

I want the check in the branch that handles an earlier first-level id, right after the row is marked, because that is where the unverified value enters. The other branch takes its id from the list's first row, so there is no incoming first-level id to question there. Dropping an unknown id or falling back to the first row would be tempting, but it would change what the user sees and what the popup may later report, so I only log. One warning per opening is enough: if the first-level row is unknown, there are no children to compare the second-level id with, so that second comparison runs only once the row is found.

Take a list of two rows with ids "1" and "2", and an earlier choice of "7" named "Sofas". Today "7" goes to the adapter and nothing is written. With the check, "7" still goes to the adapter, and the log gets "Earlier first-level id 7 (Sofas) is not in the list of 2 rows". With first-level "2", whose only child is "21", and second-level "31" named "Lamps", the log gets "Earlier second-level id 31 (Lamps) is not a child of first-level id 2". With "2" and "21" it stays silent, as it does with "2" and an empty second-level id.

The diagnostic must not introduce a crash of its own, so the lookup accepts a null list, a row without children and a null row, and simply finds nothing. A null list is counted as 0 rows in the message, which also exposes a popup opened before its categories have arrived. A test should pin down both messages, silence for a matching pair, silence for a known row with no second-level id, and that the id still reaches the adapter unchanged in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
         // first-level row is clicked.
         if(!StringUtils.isEmpty(goodsCategory1Id)){
             adapter.setSelectedIdAndNotify(goodsCategory1Id);
+            logUnknownSelection();
         }else{
             // With no earlier choice, the first row is preselected and its children fill the grid,
             // so pressing sure without any tap reports that row.
@@ -203,6 +205,39 @@
 
     }
 
+    /**
+     * Logs a warning when the earlier selection does not fit the incoming list: the first-level
+     * id has no row, or the second-level id is not among that row's children. Only reports; the
+     * selection stays as it was passed in.
+     */
+    private void logUnknownSelection() {
+        String problem = null;
+        CategoryListBean row = findById(categoryListBean, goodsCategory1Id);
+        if (row == null) {
+            int count = categoryListBean == null ? 0 : categoryListBean.size();
+            problem = "Earlier first-level id " + goodsCategory1Id + " (" + goodsCategory1Name
+                    + ") is not in the list of " + count + " rows";
+        } else if (!StringUtils.isEmpty(goodsCategoryId)
+                && findById(row.getChildren(), goodsCategoryId) == null) {
+            problem = "Earlier second-level id " + goodsCategoryId + " (" + goodsCategoryName
+                    + ") is not a child of first-level id " + goodsCategory1Id;
+        }
+        if (problem != null) {
+            Log.w("CategoryListTypeWindow", problem);
+        }
+    }
+
+    private CategoryListBean findById(List<CategoryListBean> rows, String id) {
+        if (rows != null) {
+            for (CategoryListBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private void dismissOnBackgroundClick(View v){
         dismissPopup();
     }
